Thin pens with a texture or gradient brush do not draw the line that the same thin pen draws in a solid colour. Parts of the line can receive pixels the brush never painted, leaving gaps or overwriting the picture, for instance at fractional start positions or under a shrinking transform. The line's thickness also ignores the pen and grows with the drawing scale. Such lines should cover the same pixels as solid ones and be fully painted. Short lines on large images should not cost a scan of the whole image, and a path whose transform collapses it should draw nothing.

The mask route handles texture and gradient pens that have already been judged thin. It draws the path into one bitmap to find out which pixels the line touches, paints the brush into a second bitmap, and copies the second onto the target wherever the first has non-zero alpha. The idea is sound, but the result is only right if the mask matches the line that is wanted and the paint lies under every marked pixel. Neither is guaranteed today.

The paint side fails first. The fill rectangle starts at the rounded minimum of the untransformed path, and its size is derived from the image dimensions. That mixes two coordinate systems: the start is in path units, while the size is in pixels. The settings restored on fillGraphics probably carry the drawing transform, so the rectangle is scaled and moved along with everything else, and the intended overshoot past the right edge can be lost when the scale is below one.

Take a vertical line at x = 10.6 running from y = 5 to y = 50 on a 100 by 100 image with no transform. Math.round turns 10.6 into 11, so the fill rectangle is 11, 5, 112, 106. A one pixel line centred on 10.6 spans 10.1 to 11.1 and therefore marks column 10, which lies to the left of the fill. The copy takes whatever a fresh Bitmap holds there, probably transparent, and on a Bitmap target it is written directly over the picture.

A shrinking transform loses more. With a scale of 0.5 on the same image and a diagonal from (10, 10) to (190, 190), the fill rectangle is 10, 10, 111, 111 and ends at 121 in path units, which is 60.5 in pixels. The line itself runs on to pixel 95. Everything past roughly pixel 60 is marked by the mask but has no paint behind it.

The mask side has its own fault. It is drawn with new Pen(Color2.getBlack()), which takes nothing from the pen being drawn, neither width nor transform. The default width is probably one unit, and that unit is scaled with the drawing. At a scale of 4 a pen that was sent here because it is thin would come out about four pixels wide. The solid counterpart, drawTransformed, maps the path and calls graphics2D.draw with the current stroke, so its thickness does not follow the scale.

That comparison points to the solution. The mask should be produced the way the solid route draws: the same mapped geometry, the same stroke, the same rendering hints and the same clip, only onto a small private image. Then the touched pixels agree by construction. I move the mapping out of drawTransformed into toDeviceShape so both routes share it, and an identity transform still leaves the original path in use.

I consider keeping the library Pen and giving it a matching width, but that keeps a nested drawPath on another Graphics, with its own choice of route and its own handling of the restored settings. A plain BufferedImage with a Graphics2D avoids all of that and needs only the standard library. It also makes the Color2 import unnecessary, since any opaque colour will do and the default one of a new image graphics is opaque.

With the mask in device pixels I can also work out in advance which pixels matter. The current stroke's createStrokedShape gives the outline including joins and end caps, so its integer bounds are a better limit than the bare path bounds. I grow them by one pixel because antialiasing and stroke normalization can move coverage slightly, and intersect them with the image. If nothing remains, the method returns before any bitmap is allocated.

The fill rectangle then follows from that region instead of from the path minimum. I pad the region by a pixel, send it through the inverse of the text transform, and take the outward-rounded bounds. Because the inverse maps the region back into path units, mirrored, rotated and scaled drawings are all covered by one rule, where the present rectangle only ever extends towards larger coordinates.

For the line at 10.6 and a one pixel stroke, the stroked bounds cover columns 10 and 11, the region covers columns 9 to 12, and the brush area runs from 8 to 14, so column 10 has paint. For the half-scale diagonal the stroked bounds run from 4 to 96, the region from 3 to 97 and the padded one from 2 to 98, which maps back to 4 to 196 and contains the end point at 190.

A transform that cannot be inverted needs a decision. It squashes the plane onto a line or a point, so a brush rectangle has no area after mapping and there is no paint to copy. Today the mask could still mark pixels and copy unpainted ones. I return without drawing in that case, which is why the NoninvertibleTransformException is caught where the brush area is computed rather than passed on to the caller.

The paint bitmap stays at full image size and still gets its state from GraphicsSettings. A gradient or texture has to line up with the drawing's coordinates, and shrinking that bitmap would mean shifting the brush origin, which I would rather not risk here. The mask shrinks to the region and the copy loop walks only that region, so a short line on a large image reads few pixels. The loop keeps image coordinates for i and j and subtracts the region origin only when reading the mask, so the copying step below it needs no change.

Two things I deliberately leave alone. A pixel with partial coverage is still copied whole, as the non-zero test on mpx already implies, so edges are not blended. A brush that is itself transparent also still writes its own pixels on a Bitmap target. Both concern how paint is combined with the picture, not which pixels the line covers or whether the brush reached them. ImageGraphics calls drawPath with a pen and a path, and that signature stays the same; only private methods gain parameters.

Tests should draw the same path once with a solid pen and once with a gradient pen on equal backgrounds and require that the touched pixels agree, at identity, at scales 0.5 and 4, and with a mirrored axis. The line at 10.6 deserves its own case that checks column 10 for brush colour. Further cases should pin down a path entirely outside the image, a path cut by a clip, and a zero scale on one axis, the first and last of which leave the picture untouched. The clip case also checks that the clip read from graphics2D is in device pixels at this point, which the new mask relies on.

@@ -10,7 +10,6 @@
 package com.belvovio.watermark.internal.drawing;
 
 import com.belvovio.watermark.internal.exceptions.ArgumentNullException;
-import com.belvovio.watermark.internal.c.a.s.internal.drawing.Color2;
 import com.belvovio.watermark.internal.c.a.s.internal.gradient.GradientBrush2;
 import com.belvovio.watermark.internal.common.adapter.system.internal.gradient.GraphicsPath;
 import com.belvovio.watermark.internal.core.graphics.shared.internal.gradient.GraphicsSettings;
@@ -23,11 +22,14 @@
 
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.PathIterator;
+import java.awt.image.BufferedImage;
 import java.util.List;
 
 public class PathRenderer {
@@ -88,7 +90,7 @@
                 return;
             }
             if (isImageFillCandidate(pen, solidFill)) {
-                rasterizeMask(pen, path);
+                rasterizeMask(graphics2D, pen, textTransform, path);
                 return;
             }
 
@@ -209,14 +211,14 @@
     }
 
     private void drawTransformed(Graphics2D graphics2D, Pen pen, AffineTransform textTransform, Shape path) {
-        Shape tp = path;
-
-        boolean hasTransform = !textTransform.isIdentity();
-        if (hasTransform) {
-            // An identity text transform leaves the original path in use.
-            tp = textTransform.createTransformedShape(path);
-        }
-        graphics2D.draw(tp);
+        graphics2D.draw(toDeviceShape(path, textTransform));
+    }
+
+    private Shape toDeviceShape(Shape path, AffineTransform textTransform) {
+        // An identity text transform leaves the original path in use.
+        if (textTransform.isIdentity())
+            return path;
+        return textTransform.createTransformedShape(path);
     }
 
     private boolean isImageFillCandidate(Pen pen, boolean solidFill) {
@@ -235,38 +237,73 @@
                 && pen.getTransform().isValid();
     }
 
-    private void rasterizeMask(Pen pen, Shape path) {
-
-        GraphicsPath gp = GraphicsPath.fromShape(path);
-        float minX = (float) gp.getBounds2D().getMinX();
-        float minY = (float) gp.getBounds2D().getMinY();
-
-        // Create a bitmap mask.
+    private Rectangle coveredPixels(Stroke stroke, Shape deviceShape, int imageWidth, int imageHeight) {
+        // The stroked outline includes joins and end caps, which the bare path bounds miss.
+        Rectangle covered = stroke.createStrokedShape(deviceShape).getBounds();
+        // Antialiasing and stroke normalization can spill into the neighbouring pixel.
+        covered.grow(1, 1);
+        return covered.intersection(new Rectangle(imageWidth, imageHeight));
+    }
+
+    private IntRectangle brushArea(Rectangle region, AffineTransform textTransform) {
+        Rectangle padded = new Rectangle(region);
+        padded.grow(1, 1);
+        try {
+            // Mapped back into path coordinates and rounded outwards, so the brush reaches every
+            // pixel of the region under any scale, rotation or mirroring.
+            Rectangle area = textTransform.createInverse().createTransformedShape(padded).getBounds();
+            return new IntRectangle(area.x, area.y, area.width, area.height);
+        } catch (NoninvertibleTransformException e) {
+            // A collapsed transform leaves the brush no area to paint.
+            return null;
+        }
+    }
+
+    private BufferedImage createMask(Graphics2D graphics2D, Shape deviceShape, Rectangle region) {
+        BufferedImage mask = new BufferedImage(region.width, region.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D maskGraphics = mask.createGraphics();
+        // Same stroke, hints and clip as the direct draw of solid pens, so both mark the same pixels.
+        maskGraphics.setRenderingHints(graphics2D.getRenderingHints());
+        maskGraphics.setStroke(graphics2D.getStroke());
+        maskGraphics.translate(-region.x, -region.y);
+        // graphics2D has an identity transform here, so its clip is in device pixels.
+        maskGraphics.setClip(graphics2D.getClip());
+        // The default colour is opaque, so any pixel the line touches has non-zero alpha.
+        maskGraphics.draw(deviceShape);
+        maskGraphics.dispose();
+        return mask;
+    }
+
+    private void rasterizeMask(Graphics2D graphics2D, Pen pen, AffineTransform textTransform, Shape path) {
+
         int imageWidth = context.image.getWidth();
         int imageHeight = context.image.getHeight();
-        Bitmap mask = new Bitmap(imageWidth, imageHeight);
-        Graphics maskGraphics = Graphics.fromImage(mask);
-        GraphicsPath ngp = gp;
-        GraphicsSettings maskState = new GraphicsSettings(context, null, false);
-        maskState.restore(maskGraphics);
-        // The mask receives the path drawn with a black pen, so any pixel it touches has non-zero
-        // alpha.
-        maskGraphics.drawPath(new Pen(Color2.getBlack()), ngp);
+        Shape deviceShape = toDeviceShape(path, textTransform);
+
+        // Only this part of the image can be touched by the line.
+        Rectangle region = coveredPixels(graphics2D.getStroke(), deviceShape, imageWidth, imageHeight);
+        if (region.isEmpty())
+            return;
+
+        IntRectangle paintArea = brushArea(region, textTransform);
+        if (paintArea == null)
+            return;
+
+        // Create a mask of the region.
+        BufferedImage mask = createMask(graphics2D, deviceShape, region);
 
         // Create bitmap fill + outline.
         Bitmap fill = new Bitmap(imageWidth, imageHeight);
         Graphics fillGraphics = Graphics.fromImage(fill);
         GraphicsSettings fillState = new GraphicsSettings(context, null, false);
         fillState.restore(fillGraphics);
-        // The fill rectangle starts at the rounded path minimum, e.g. minX 10.4 gives 10 and a
-        // width of imageWidth + 11, so it reaches past the image's right edge.
-        fillGraphics.fillRectangle(pen.getBrush(), new IntRectangle(Math.round(minX), Math.round(minY), imageWidth + Math.round(minX) + 1, imageHeight + Math.round(minY) + 1));
-
-        // Copy masked pixels from fill to document surface.
-        for (int i = 0; i < imageWidth; i++) {
-            for (int j = 0; j < imageHeight; j++) {
-
-                int mpx = mask.getPixel(i, j).getAlpha();
+        fillGraphics.fillRectangle(pen.getBrush(), paintArea);
+
+        // Copy masked pixels from fill to document surface; i and j are image coordinates.
+        for (int i = region.x; i < region.x + region.width; i++) {
+            for (int j = region.y; j < region.y + region.height; j++) {
+
+                int mpx = mask.getRGB(i - region.x, j - region.y) >>> 24;
                 // Only pixels the mask marked are copied; a Bitmap target is written directly,
                 // otherwise each pixel is drawn as a 1x1 rectangle.
                 if (mpx != 0) {
